On the weather city screen, tapping the wrong country is a dead end. The cities replace the countries in the same list, and pressing Back closes the whole screen, so the user has to reopen it and scroll down again. Search has the same problem, and emptying the search box leaves the results of the old query showing.

Back from a country's cities or from search results should return to the country list, where the user left it, with the search box empty. Emptying the search box should do the same. Back on the country list should still close the screen.

The screen has three modes in one list: `curType` is 0 for countries, 1 for the cities of a country and 2 for search results. `initData` switches between them by setting `curType`, clearing `mList` and loading the new entries. Everything happens inside a single activity, so the platform has no idea that the user has gone down a level. This class does nothing of its own with Back, so the press falls to the inherited behaviour, which presumably finishes the activity in every mode.

The search box has a related gap. The watcher calls `initData(2, s.toString())` only when the text is not empty and otherwise does nothing, which its comment states openly. The box can therefore be blank while the list still holds matches for a query that is gone. Emptying the box is the natural way to say the search is over, so it should lead to the same place as Back.

I override `onBackPressed` and decide on `curType`. At 0 I call `super.onBackPressed()`, so leaving from the top level works exactly as the inherited method has it. In the other two modes I go to the country list. Splitting the levels into separate activities would give Back for free, and `onActivityResult` already passes on a `RESULT_OK` from request code 1, which would suit that. It would also mean a second screen with its own search box and side bar, which is far too much for this need.

Search results return to the countries even when the search began inside a country's cities. Remembering the earlier country would need its id kept as well, and the user would then press Back twice to reach the top. I treat both city lists as one step below the countries, which is easy to predict.

Reloading the countries alone isn't enough, because someone who scrolled far down should not have to do it again. I keep the index of the first visible row and its pixel offset. `setSelectionFromTop` measures from below the list's top padding while `getTop()` includes it, so I subtract `getListPaddingTop()`. The index only points at the same country if the reload yields the same order, which is probably the case, since it is the same `getCountryList()` call with nothing on this screen altering the data.

The position has to be taken in `initData`, before `mList.clear()`, and only when `curType` is 0 and the new type is not. That one spot covers both ways out of the country list, a tap and a search. It also matters that it is skipped from 2 to 2: typing "b" and then "be" runs two searches, and the second must not overwrite the country position with the scroll position of the first results. Loading the countries for the first time goes from 0 to 0 and records nothing.

Suppose the country list has row 40 at the top, shifted 12 pixels above the edge, with no list padding. Tapping a country stores 40 and -12. Under the present lines, Back from the cities is handled as on any other screen and the choice starts over. With the new lines, `curType` is 1, so `initData(0, null)` loads the countries and the list goes to row 40 at offset -12. A second Back finds `curType` at 0 and leaves the screen.

For the search box, take "be" typed and then deleted. Today the last deletion delivers an empty string, the condition fails and the matches for "b" stay. With the new lines the same event finds `curType` at 2 and shows the countries. The check on 2 is needed because an empty text can also arrive in the country list, for instance when the platform restores an empty box, and that should not cause a reload. It also makes the order in `showCountryList` important: the mode is already 0 when Back empties the box, so the watcher stays quiet and the list is loaded only once.

One more case is a search that starts before any row has been laid out, such as restored text after the activity is recreated. `getChildAt(0)` is then null, and I store 0 and 0, the start of the list. An empty country list ends up the same way. If the soft keyboard is open, the first Back normally just closes it, and I leave that alone.

`DeviceSettingsActivity` opens this screen with a plain intent, and nothing in that contract changes. Tests should pin down that Back in modes 1 and 2 keeps the activity open with countries showing and the box empty, that Back in mode 0 finishes it, that emptying the box ends a search, and that two searches in a row still return to the original country row. If the title bar has its own back control, it still has to be checked whether that goes through `onBackPressed`.

@@ -3,7 +3,9 @@
  * cities of the tapped country, or name matches typed into the search box. curType records which
  * list is showing. Tapping a country reloads the list with its cities. Tapping an entry in either
  * city list stores it under "key_weather_city" in the bracelet settings and returns RESULT_OK. The
- * side bar jumps to the first entry whose initial matches the touched letter.
+ * side bar jumps to the first entry whose initial matches the touched letter. Back on either city
+ * list, or emptying the search box, returns to the countries at the row where the user left them;
+ * Back on the countries closes the screen.
  */
 package com.android.mltcode.happymoving.activity;
 
@@ -49,9 +51,15 @@
 	private boolean isCh;
 	/**
 	 * Holds 0 for the country list, 1 for a country's cities and 2 for search results. initData
-	 * sets it and the item click handler reads it.
+	 * sets it; the item click handler, the search box and the Back button read it.
 	 */
 	private int curType;
+	/**
+	 * Where the country list stood when the user left it: the index of the first visible row and
+	 * that row's offset in pixels from the top of the list.
+	 */
+	private int countryRow;
+	private int countryOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only non-empty text triggers a search, so clearing the box keeps the last
-				// results on screen.
+				// Non-empty text triggers a search. Emptying the box ends the search; in the
+				// other modes an empty box changes nothing.
 				if(!TextUtils.isEmpty(s)){
 					initData(2, s.toString());
+				}else if(curType == 2){
+					showCountryList();
 				}
 			}
 			
@@ -117,6 +127,44 @@
 			
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Nothing lies above the country list, so only there does Back leave the screen.
+		if(curType == 0){
+			super.onBackPressed();
+		}else{
+			showCountryList();
+		}
+	}
+	
+	/**
+	 * Goes from a country's cities or the search results to the country list, scrolled to where
+	 * the user left it and with an empty search box.
+	 */
+	private void showCountryList(){
+		initData(0, null);
+		listView.setSelectionFromTop(countryRow, countryOffset);
+		// curType is already 0 here, so the text watcher ignores the emptied box.
+		if(edtSearch.length() > 0){
+			edtSearch.setText("");
+		}
+	}
+	
+	/**
+	 * Remembers the scroll position of the country list. A list without any row laid out counts
+	 * as standing at its start.
+	 */
+	private void saveCountryPosition(){
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null){
+			countryRow = 0;
+			countryOffset = 0;
+		}else{
+			countryRow = listView.getFirstVisiblePosition();
+			countryOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 	
 	@Override
@@ -141,6 +189,10 @@
 		// Clears mList before querying, so a null from the dao leaves the list empty. Mode 1 turns
 		// the country id string back into an int. Mode 2 searches the Chinese or English name
 		// column, chosen by the locale read in onCreate.
+		// Leaving the country list records its position first, while its rows are still in place.
+		if(this.curType == 0 && type != 0){
+			saveCountryPosition();
+		}
 		this.curType = type;
 		mList.clear();
 		if(type == 0){
